Refreshing a chat runs the VK and Facebook syncs as one unit. If anything in the VK part fails, such as an unusable stored VK id or one message whose date cannot be formatted, the Facebook inbox is never imported and the chat list is not reloaded. The user only sees "Messages could not be synced". A Facebook failure or an invalid Facebook session is swallowed and reported as success. Each source should sync independently, the chat should always be reloaded, and the progress dialog and final toast should say which source is running and which one failed.

Today doInBackground wraps everything in one try. The VK pass comes first: it fetches outgoing and incoming messages, deletes the stored "v" rows and inserts the new ones. The Facebook pass follows, and `ControllerUtil.callAdapterChanged(chat_id, db)` comes last. Any exception from the VK pass jumps to the single catch, which returns `"" + e`. The two later steps are simply skipped. The inline comment above `Long.parseLong(vk_id)` already says so.

That coupling is the root of the problem. VK and Facebook are unrelated sources, and nothing in the Facebook import depends on the VK pass having worked. The adapter refresh is what makes the screen show anything new at all. onPostExecute still builds a fresh ChatAdapter from `Constant.chatMessageslist`. When callAdapterChanged was skipped, that list is probably whatever it held before, so the user gets a stale list and a generic failure toast.

The Facebook side has the opposite flaw. Its request sits in an inner try whose catch only prints the stack trace, and the comment states that the result then stays null. A failed inbox request is therefore reported as "Messages has been sync". When `facebook.isSessionValid()` is false, the whole import is silently skipped, even though fb_sync is "on" and a token is stored. The user is told everything synced.

Take a concrete case: vk_sync is "on", a token is stored, and v_me_id is not numeric, say "abc". Under the present lines `Long.parseLong("abc")` throws a NumberFormatException before any VK fetch or delete. doInBackground returns that exception's text, Facebook is not touched, callAdapterChanged does not run, and the toast reads "Messages could not be synced". Under the new lines the same exception is caught at the end of the VK pass and stored as `vkError`. The Facebook pass still runs, the chat list is rebuilt, and the toast reads "VK messages could not be synced".

Second case: vk_sync is off, fb_sync is "on", and the stored Facebook session is no longer valid. Today nothing throws, the result is null, and the toast says "Messages has been sync". With the change, the else branch of the session check records a `facebookError`, and the toast reads "Facebook messages could not be synced".

I want to keep the three steps in one method and in the order they run now. The existing `try {` already encloses the VK block at its current indentation, so I close it right after the VK `if` with a catch that stores `vkError`. Then I open a second try around the Facebook section and a third around the adapter refresh. Moving each pass into its own private method would also work, but the VK body would need re-indenting and gain nothing. Three sequential try blocks say exactly what I mean: each step is isolated, and later steps always run.

Inside the Facebook pass I drop the inner try/catch that only printed. The request and `Constant.fbMesagesJosnBreak` now sit directly in the session-valid branch, so their exceptions reach the pass's catch and become `facebookError`. The outer Facebook try also covers `setAccessToken` and `getLong("expire", 0)`, which previously fell into the single catch with the VK errors. The invalid-session case gets an explicit else that sets a short error text. That is the one place where the result changes for a situation that throws nothing today, and the task asks for it.

The return value keeps its contract: null means nothing failed, and non-null means something did. When something fails, I return the first error in a fixed priority: the chat refresh error, then VK, then Facebook. The refresh error goes first because a failed refresh is the most severe outcome for the screen. The caller in ChatHere only constructs and executes the task and never reads the result, so nothing outside depends on which text comes back.

onPostExecute still needs to know which source failed. The AsyncTask contract guarantees that fields written in doInBackground are visible in onPostExecute, so it reads `vkError`, `facebookError` and `chatError` directly. The toast choice moves into a small private helper. A null result still gives "Messages has been sync", and a failed chat refresh still gives the old "Messages could not be synced". Otherwise the helper names VK, Facebook, or both. When the result is non-null and `chatError` is null, at least one of the source errors must be set, so the final fallback to the Facebook text is sound.

The class already declares Integer as its progress type and never uses it. That is a natural way to tell the user which pass is running, because the dialog currently says "Sync messages..." for the whole task. I add three stage constants and call `publishProgress` at the start of the VK pass, at the start of the Facebook pass and before the adapter refresh. The VK and Facebook calls each sit inside the respective `if`, so a pass switched off by its setting never shows its message. onProgressUpdate runs on the UI thread and only swaps the dialog message, ignoring an empty values array and unknown stages.

A few comments become false and need mending. The note at `Long.parseLong` has to say the error is recorded as `vkError` and the rest still runs. The date-splitting comment must say the failure ends the VK pass rather than reaching "the outer catch". The Facebook comment that errors are only printed goes away. The header comment has to describe the per-pass handling and the source-specific toast.

One edge case stays as it is on purpose. A bad date on one message after `db.deletesocial_msg("v")` still aborts the rest of the VK pass, leaving only part of the VK rows. Skipping single messages would be a separate decision about data completeness. Here the point is that the failure is contained to VK and reported as such. Likewise an empty VK reply still keeps the old rows, and the dialog stays non-cancelable, so the cancel listener behaves as before.

Another edge case is the variable name `obj`. It is used both for the Constant instance in the Facebook branch and for the ControllerUtil instance in the refresh try. They now sit in separate blocks, so there is no clash, just as there was none when one lived in the inner try.

A test should pin down these outcomes. A non-numeric vk_id with both syncs on must still reach callAdapterChanged and give "VK messages could not be synced". An invalid Facebook session with fb_sync on must give "Facebook messages could not be synced" while VK rows are still written. Failures in both sources must give the combined text. An exception from callAdapterChanged must give the unchanged generic text. With both syncs off, the only visible steps should be the "Loading chat..." message and the success toast.

@@ -3,9 +3,10 @@
  * then rebuilds that screen's message list. The constructor keeps the chat views and the two chat
  * participants and reads the chat id once from the person-id text view. doInBackground replaces
  * the stored VK messages, runs the Facebook inbox import and calls
- * ControllerUtil.callAdapterChanged for that chat id. It returns null on success or the exception
- * text on failure, and onPostExecute uses that to pick the toast after installing a new
- * ChatAdapter on ChatHere.list.
+ * ControllerUtil.callAdapterChanged for that chat id, each in its own try so one failure does not
+ * stop the rest, while the dialog names the pass that is running. It returns null when nothing
+ * failed or the first error text otherwise, and onPostExecute names the failed source in the toast
+ * after installing a new ChatAdapter on ChatHere.list.
  */
 package com.drarovo.free.async;
 
@@ -64,6 +65,16 @@
 	RelativeLayout loadmore_layout;
 	ProgressDialog progressDialog;
 
+	// Stages passed to publishProgress, so the dialog can name the pass that is running.
+	static final int STAGE_VK = 1;
+	static final int STAGE_FACEBOOK = 2;
+	static final int STAGE_CHAT = 3;
+
+	// Error text of each pass; stays null when the pass succeeded or was switched off.
+	String vkError = null;
+	String facebookError = null;
+	String chatError = null;
+
 	public VKMessagesRefresh(Context c, SharedPreferences vkPreference,
 			Facebook facebook, SharedPreferences facebookPreference,
 			ImageButton p, ProgressBar chatProgress, LinearLayout linearlayout,
@@ -115,8 +126,30 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			return;
+		}
+		switch (values[0]) {
+		case STAGE_VK:
+			progressDialog.setMessage("Sync VK messages...");
+			break;
+		case STAGE_FACEBOOK:
+			progressDialog.setMessage("Sync Facebook messages...");
+			break;
+		case STAGE_CHAT:
+			progressDialog.setMessage("Loading chat...");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 
+		// Each pass has its own try, so a failure in one still lets the other pass run and the
+		// chat list be rebuilt; the error text of each is kept for the toast in onPostExecute.
 		try {
 			// *********************************
 			// Vk refresh sync strat here****
@@ -130,10 +163,12 @@
 
 				// Runs only with a token longer than two characters and vk_sync set to "on",
 				// ignoring case.
+				publishProgress(STAGE_VK);
 				api = new Api(vkToken, vk_id);
 
-				// The parsed value is unused; a non-numeric vk_id throws, and the outer catch
-				// returns the error text, skipping the Facebook import and the adapter refresh.
+				// The parsed value is unused; a non-numeric vk_id throws, and the catch after this
+				// pass records the error text as vkError, leaving the Facebook pass and the adapter
+				// refresh to run.
 				Long.parseLong(vk_id);
 
 				// outgoing and incoming messages
@@ -171,7 +206,7 @@
 					}
 					// dd/MM/yyyy HH:mm:ss becomes yyyy-MM-dd HH:mm:ss; if formatting failed, the
 					// empty string leaves date_value with one element and the next index throws
-					// into the outer catch.
+					// out of the VK pass, which is then reported as failed.
 					String[] saparator = fioanldate.split(" ");
 					String[] date_value = saparator[0].split("/");
 
@@ -209,7 +244,12 @@
 					c.close();
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			vkError = "" + e;
+		}
+
+		try {
 			// *********************************
 			// Facebook sync messages
 			// *********************************
@@ -220,6 +260,7 @@
 							.equalsIgnoreCase("on")
 					&& settingPreference.getString("fb_sync", "").length() > 0) {
 
+				publishProgress(STAGE_FACEBOOK);
 				facebook.setAccessToken(facebookPreference.getString(
 						"fb_token", ""));
 				facebook.setAccessExpires(facebookPreference.getLong("expire",
@@ -227,31 +268,44 @@
 
 				if (facebook.isSessionValid()) {
 
-					try {
-						// Facebook errors are caught here and only printed, so the adapter refresh
-						// below still runs and the result stays null.
-						String Fmessages = facebook.request("me/inbox");
-						Log.d("Fmessages", Fmessages);
-						Constant obj = new Constant();
-						obj.fbMesagesJosnBreak(Fmessages, classreference);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					// Facebook errors reach the catch below, which records them as
+					// facebookError; the adapter refresh still runs afterwards.
+					String Fmessages = facebook.request("me/inbox");
+					Log.d("Fmessages", Fmessages);
+					Constant obj = new Constant();
+					obj.fbMesagesJosnBreak(Fmessages, classreference);
+
+				} else {
+					// Sync is switched on but the stored session is not valid, so the inbox was
+					// not imported; report it instead of claiming success.
+					facebookError = "Facebook session is not valid";
 				}
 
 			}
-			// Runs after both passes, even when either was skipped by its setting.
+		} catch (Exception e) {
+			e.printStackTrace();
+			facebookError = "" + e;
+		}
+
+		try {
+			// Runs after both passes, even when either failed or was skipped by its setting.
+			publishProgress(STAGE_CHAT);
 			ControllerUtil obj = new ControllerUtil();
 			obj.callAdapterChanged(chat_id, db);
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "" + e;
-		}
-
-		return null;
+			chatError = "" + e;
+		}
+
+		// null only when nothing failed; otherwise the first error, the chat list's before the
+		// sources'.
+		if (chatError != null) {
+			return chatError;
+		}
+		if (vkError != null) {
+			return vkError;
+		}
+		return facebookError;
 	}
 
 	@Override
@@ -276,10 +330,27 @@
 				loadmore_layout.setVisibility(RelativeLayout.VISIBLE);
 			}
 
-			// A null result means doInBackground finished without an exception.
-			ToastUtil.toastLong(classreference, result == null ? "Messages has been sync" : "Messages could not be synced");
+			ToastUtil.toastLong(classreference, resultMessage(result));
 
 		} catch (Exception e) {
 		}
 	}
+
+	// Picks the toast from the errors kept by doInBackground. A null result means no pass failed;
+	// a failed chat rebuild keeps the generic text, and otherwise the failed source is named.
+	private String resultMessage(String result) {
+		if (result == null) {
+			return "Messages has been sync";
+		}
+		if (chatError != null) {
+			return "Messages could not be synced";
+		}
+		if (vkError != null && facebookError != null) {
+			return "VK and Facebook messages could not be synced";
+		}
+		if (vkError != null) {
+			return "VK messages could not be synced";
+		}
+		return "Facebook messages could not be synced";
+	}
 }
